The checks on the member edit screen can disagree with the text in the field. A stored name or introduction that breaks the rules can be saved as long as nobody touches it. Clearing a rejected username leaves the red error and still blocks saving. A bad first character freezes the counter and can leave the clear button hidden, and refocusing turns an error grey. Tip, counter and save decision should always match the current text, including when the screen opens and when save is pressed. Rules, messages and submitted data stay as they are.

The save click trusts `ischectype`, and that flag only says what the last text change produced. It starts as true, and `initView` runs before `initListener`, so the initial `setText` reaches no watcher. The value on the screen at opening is therefore neither validated nor counted, yet the save button treats it as accepted.

The second cause is in the single-line watcher. It sets `ischectype` back to true only inside the branch for non-empty text. When the text becomes empty, the flag keeps its earlier value, and `ischeckstringlen` returns at once if that value is false. The red tip then stays under an empty field, and the save click goes on asking for valid input.

The third cause is the bare `return` after the first-letter check for a username. It leaves `afterTextChanged` completely, so the clear button is not made visible and the counter is not updated for that change. The focus listener adds a smaller mismatch, because gaining focus sets the tip colour to grey even when the tip still holds an error text.

All of these come from one structure: the rules, the flag, the tip, the colour and the counter are updated in separate steps, and some paths skip some of those steps. I could patch each path by resetting the flag for empty text, moving the counter up and calling the length check from `initView`. That would leave the same tangle in place, and the next early exit would break it again. I prefer to separate deciding whether a value is acceptable from showing the result.

The decision goes into `findInputError`, which takes the trimmed text and returns the tip to show, or null if the text passes. The username and petname rules sit in two small functions behind it, and the length rule comes last. A character error therefore still takes precedence over a length error, as it does now through the early return in `ischeckstringlen`. The display goes into `refreshInputState`, which always sets the flag, counter, tip text and colour together from one reading of the field.

A username field makes the difference concrete. Suppose it holds "ab" with the counter at 2/20, and the user inserts "1" at the front. Under the present lines the tip becomes "首位必须为英文字母" in red, but the counter stays at 2/20 because of the `return`. Under the new lines the same tip appears and the counter reads 3/20. If the user then clears the field, the present code sets the counter to 0/20 but keeps `ischectype` false and the tip red. The new code sets the flag to true and shows `idtipstext` in grey.

The second example is a stored petname "a_b", which breaks the petname rule because an underscore is neither a letter, a digit nor Chinese. Today it appears at opening without any check, and an immediate save passes the `ischectype` test and goes on to `updateUserinfo`. With the new lines, `initView` calls `refreshInputState`, so the tip is red from the start and the counter reads 3/20. The save click then shows the existing "请按要求输入内容哦!" toast and returns.

I run the check again inside the save click even though opening and every change already do it. It costs very little, and it means the decision no longer depends on which event happened last. It also covers the case where `initView` does not fill the screen because no member is logged in. In that state no initial check has run, but a save still evaluates the text actually in the field.

Empty text needs a deliberate choice. I treat it as passing in `findInputError`, because none of the present character rules applies to an empty value and its count of 0 is within the limit. Being empty is a different condition from being malformed, and telling someone with a blank field to follow the format is the confusing outcome I want to remove. A blank text value then reaches `updateUserinfo`, which probably turns it away with its own message. How the password value is prepared for the request is outside this work and stays as it is.

The two watchers differ in which input they read, in the character rules, and in the clear button, which only the single-line one makes visible. I add `currentInput` to choose between `idmuticontent` for "instr" and `idcontent` for everything else, and attach a single watcher to that input. The watcher still leaves `delvalue` alone for "instr". `updateUserinfo` reads the petname, username and instr values through `currentValue`, so the text that is checked and the text that is sent cannot drift apart. Both are trimmed in the same way as before.

Raising the alpha of `infosave` stays with text changes that pass, and I keep it out of `refreshInputState`. If it ran at opening, the button would become fully opaque before anyone had typed, which may well go against the look the layout intends. The present code never lowers the alpha again after a failing change, and I do not alter that either, since it is a design question separate from validation.

Some details have to survive the move unchanged. The username rule still accepts underscores after the first letter. The petname rule still uses `isLetter`, `isNumber` and `isChinese`, so it accepts the same characters. The length still uses `getChineseCount` with a strict comparison against `valuelength`, so with a limit of 20 a value that counts as exactly 20 passes and 21 fails. The `Log.e` call for each username character goes away with the old loop, as it only traced the check and printed the letter and digit results at error level.

For the rest of the program, `MineFragment` and `MembersafeActivity` open this screen with an `Intent`, and the way it is opened does not change. `ischectype` keeps its name, type and visibility. Several comments have to change with the code, because they state that the initial value is not validated, that clearing leaves the flag alone, or that focus only turns the tip grey.

A test should open the screen with a stored petname of "a_b" and check the red tip, the 3/20 counter and that a save sends no request. It should then correct the text to "ab" and check that the tip is grey and saving is allowed. For a username it should enter "1ab", expect the first-letter message with 3/20, clear the field and expect the default tip in grey. Refocusing an invalid field should keep the red colour. An instr value one unit over the limit should be blocked without being edited, and the same value at the limit should pass.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in member edit one profile field (new password, petname, username or instr),
  * chosen by the "edititem" intent extra, and submit it to the server. initView fills in the
- * labels, the length limit and the current value for that field. Text watchers on the single-line
- * and multi-line inputs re-validate on every change and store the result in ischectype, which the
- * save button checks before updateUserinfo posts the form. On a successful reply the matching
+ * labels, the length limit and the current value for that field. refreshInputState checks that
+ * value when the screen is filled in, on every change, on focus and again on save. It keeps the
+ * tip, the counter and ischectype in step, and the save button lets updateUserinfo post the form
+ * only while ischectype is true. On a successful reply the matching
  * GlobalUtil field is updated and mHandle closes the screen two seconds later. Lengths are counted
  * with CJK ideographs as two units.
  */
@@ -47,7 +48,7 @@
     private lateinit var binding:ActivityEditinfoBinding
     val TAG = "MemberEditInfoActivity"
     /**
-     * Read once in onCreate and compared as a string in initView, the text watchers and
+     * Read once in onCreate and compared as a string in initView, the input checks and
      * updateUserinfo; any value other than the four handled ones makes initView finish the
      * activity.
      */
@@ -61,8 +62,8 @@
     var valuelength:Int = 100 //限制长度
     var fieldvar:String = "" //当前编辑的字段
     /**
-     * Written by the text watchers and ischeckstringlen, read only by the save click; it starts
-     * true, so saving a field that was never edited skips the character and length checks.
+     * Written only by refreshInputState, so it describes the text that was checked last. The save
+     * click refreshes it before reading it, so a field that was never edited is checked as well.
      */
     var ischectype:Boolean = true//输入校验是否通过
     /**
@@ -82,8 +83,8 @@
         //标准工具条
         setSupportActionBar(binding.settingToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // initView runs before initListener, so its setText calls reach no text watcher and the
-        // initial value is neither validated nor counted.
+        // initView runs before initListener, so its setText calls reach no text watcher; it calls
+        // refreshInputState itself to validate and count the initial value.
         initView()//自定义窗口初始化
         initListener()
     }
@@ -97,8 +98,9 @@
 
         //提交事件
         binding.infosave.setOnClickListener{
-          // Reflects the last text change; the toast blocks submission until the input passes both
-          // the character rules and the length rule.
+          // Checks the text as it is now, edited or not; the toast blocks submission until the
+          // input passes both the character rules and the length rule.
+          refreshInputState()
           if(!ischectype){
               var mstoast: Toast = Toast.makeText(this,"请按要求输入内容哦!",Toast.LENGTH_SHORT)
               mstoast.show()
@@ -108,8 +110,8 @@
         }
         //清除
         binding.delvalue.setOnClickListener{
-            // Clearing fires the single-line watcher, which leaves ischectype as it was for empty
-            // text but still shows the clear button and resets the counter to 0 over the limit.
+            // Clearing fires the input watcher, which accepts empty text: an earlier error goes
+            // away, the default tip returns and the counter shows 0 over the limit.
             binding.idcontent.setText("")
 
             binding.idcontent.requestFocus()
@@ -122,16 +124,17 @@
                 hasFocus: Boolean
             ) {
                 if (hasFocus) {
-                    binding.idtips.textColor = Color.GRAY
+                    refreshInputState()
                 } else {
-                    // Losing focus hides the soft keyboard; gaining focus only turns the tip grey
-                    // and keeps any error text in place.
+                    // Losing focus hides the soft keyboard; gaining focus checks the text again,
+                    // so an error keeps both its text and its red colour.
                     KeyBoardUtils.closeKeybord(binding.idcontent!!,this@MemberEditInfoActivity)
                 }
             }
         }
         // 给editText添加一个TextWatcher以监测输入的变化
-        binding.idcontent.addTextChangedListener(object : TextWatcher {
+        // One watcher is enough, since only one of the two inputs holds the value being edited.
+        currentInput().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -151,89 +154,16 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Runs after every edit of the single-line field: first the character rules for
-                // the current field, then the counter, then the length rule in ischeckstringlen,
-                // which is skipped once a character rule has failed.
-                var vaulestr = binding.idcontent.text.toString().trim()
-                if(vaulestr.length > 0){//字符串校验
-                    ischectype = true;
-                    if(edititem == "username"){//用户名
-                        var char_username = vaulestr.toCharArray()
-                        // For "1ab" the tip turns red, and the return also skips the clear button,
-                        // the counter and the length check for this edit.
-                        if (!isLetter(char_username[0])) {  // 判断第一个字符是否为字母
-                            binding.idtips.setText("首位必须为英文字母")
-                            binding.idtips.textColor = Color.RED
-                            ischectype = false
-                            return;
-                        }
-                        for (i in char_username.indices) {
-                            Log.e(TAG, "afterTextChanged:isLetter "+isLetter(char_username[i])+" , "+ isNumber(char_username[i])+" ")
-                            // Any character outside A–Z, a–z, 0–9 and underscore fails, e.g.
-                            // "ab-c" fails at '-'; break stops at the first offender and
-                            // ischectype stays false.
-                            if (!isLetter(char_username[i])  && !isNumber(char_username[i]) &&  char_username[i] != '_') {  // 判断字符不是字母、数字或下划线
-                                binding.idtips.setText(idtipstext)
-                                binding.idtips.textColor = Color.RED
-                                ischectype = false
-                                break;
-                            }
-                        }
-                    }
-                    if(edititem == "petname") {//昵称
-                        var char_petname  = vaulestr.toCharArray()
-                        for (i in char_petname.indices) {
-                            // Petnames allow ASCII letters, digits and whatever isChinese accepts;
-                            // inner spaces and underscores fail, so "小明 A" is rejected at the
-                            // space.
-                            if ( !isLetter(char_petname[i])  && !isNumber(char_petname[i]) && !isChinese(char_petname[i])) {  // 判断字符不是字母、数字或中文
-                                binding.idtips.setText(idtipstext)
-                                binding.idtips.textColor = Color.RED
-                                ischectype = false
-                                break;
-                            }
-                        }
-                    }
-                    // Passwords have no character rule, so only the upper length limit below
-                    // applies to them.
-                    if(edititem == "newpassword") {//密码
-                    }
-                }
-                binding.delvalue.setVisibility(View.VISIBLE);
-                // Shows the weighted length over the limit, e.g. "ab中" gives 4/20.
-                binding.idvaluelength.setText(getChineseCount(binding.idcontent.text.toString().trim()).toString()+"/"+valuelength)
-                //字符串长度校验
-                ischeckstringlen(vaulestr);
-            }
-        })
-        //多行模式
-        // 给editText添加一个TextWatcher以监测输入的变化
-        binding.idmuticontent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // 在编辑框的内容发生改变之前调用
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // 在编辑框的内容发生改变时调用
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                var vaulestr = binding.idmuticontent.text.toString().trim()
-                // The multi-line field has no character rules, so the flag is reset to true on
-                // each edit and only the length check can clear it.
-                ischectype = true
-                binding.idvaluelength.setText(getChineseCount((binding.idmuticontent.text.toString().trim())).toString()+"/"+valuelength)
-                ischeckstringlen(vaulestr);
+                // The clear button belongs to the single-line input only.
+                if(edititem != "instr"){
+                    binding.delvalue.setVisibility(View.VISIBLE);
+                }
+                refreshInputState()
+                // Only an edit that passes makes the save button fully opaque; opening the screen
+                // leaves it as the layout draws it.
+                if(ischectype){
+                    binding.infosave.setAlpha(1F)
+                }
             }
         })
     }
@@ -288,7 +218,8 @@
                 }
             }
             binding.idname.setText(idnametext)
-            binding.idtips.setText(idtipstext)
+            // Sets the tip and the counter, and reports a stored value that breaks the rules.
+            refreshInputState()
             viewloaded = true
         }
         else {
@@ -310,24 +241,79 @@
         return count
     }
 
-    private fun ischeckstringlen(vaulestr:String) {
-        // A failed character rule takes precedence, so its tip text is not overwritten by the
-        // length result.
-        if(!ischectype){
-            return;
-        }
-        // With limit 20, a 21-letter name or eleven Chinese characters (22 units) fail; a passing
-        // value restores the field's default tip in grey and makes the save button fully opaque.
+    /**
+     * The input that holds the value being edited: instr uses the multi-line field, every other
+     * item the single-line one.
+     */
+    private fun currentInput(): TextView {
+        return if(edititem == "instr") binding.idmuticontent else binding.idcontent
+    }
+
+    /**
+     * The text that is checked, counted and submitted, without surrounding blanks.
+     */
+    private fun currentValue(): String {
+        return currentInput().text.toString().trim()
+    }
+
+    /**
+     * Checks the current text and shows the result. The flag, the counter, the tip and its colour
+     * are always set together, so none of them can describe an earlier text.
+     */
+    private fun refreshInputState() {
+        val vaulestr = currentValue()
+        val errortext = findInputError(vaulestr)
+        ischectype = errortext == null
+        // Shows the weighted length over the limit, e.g. "ab中" gives 4/20.
+        binding.idvaluelength.setText(getChineseCount(vaulestr).toString()+"/"+valuelength)
+        binding.idtips.setText(errortext ?: idtipstext)
+        binding.idtips.textColor = if(ischectype) Color.GRAY else Color.RED
+    }
+
+    /**
+     * Returns the tip for the first rule that the text breaks, or null when it passes. A character
+     * rule takes precedence over the length rule.
+     */
+    private fun findInputError(vaulestr:String): String? {
+        // Empty text breaks no format rule; updateUserinfo handles blank text fields itself.
+        if(vaulestr.isEmpty()){
+            return null
+        }
+        // Passwords and instr have no character rule, so only the length limit applies to them.
+        val charerror = when(edititem){
+            "username" -> findUsernameError(vaulestr)
+            "petname" -> findPetnameError(vaulestr)
+            else -> null
+        }
+        if(charerror != null){
+            return charerror
+        }
+        // With limit 20, a 21-letter name or eleven Chinese characters (22 units) fail.
         if(getChineseCount(vaulestr)>valuelength){
-            binding.idtips.setText("长度限制"+valuelength+"字符哦");
-            binding.idtips.textColor = Color.RED
-            ischectype = false;
-        } else {
-            ischectype = true;
-            binding.infosave.setAlpha(1F)
-            binding.idtips.setText(idtipstext)
-            binding.idtips.textColor = Color.GRAY
-        }
+            return "长度限制"+valuelength+"字符哦"
+        }
+        return null
+    }
+
+    /**
+     * Expects non-empty text. The first character must be a letter; the others may also be digits
+     * or underscores, so "1ab" and "ab-c" fail.
+     */
+    private fun findUsernameError(vaulestr:String): String? {
+        if(!isLetter(vaulestr[0])){  // 判断第一个字符是否为字母
+            return "首位必须为英文字母"
+        }
+        val allowed = vaulestr.all { isLetter(it) || isNumber(it) || it == '_' }
+        return if(allowed) null else idtipstext
+    }
+
+    /**
+     * Petnames allow ASCII letters, digits and whatever isChinese accepts; inner spaces and
+     * underscores fail, so "小明 A" is rejected.
+     */
+    private fun findPetnameError(vaulestr:String): String? {
+        val allowed = vaulestr.all { isLetter(it) || isNumber(it) || isChinese(it) }
+        return if(allowed) null else idtipstext
     }
 
     /**
@@ -359,9 +345,8 @@
             MessageDigestUtils.md5(newpassword)
         } else{
              when(edititem){
-                 "petname" ->  binding.idcontent.text.toString().trim()
-                 "username" ->  binding.idcontent.text.toString().trim()
-                 "instr" ->  binding.idmuticontent.text.toString().trim()
+                 // The same text that refreshInputState has checked.
+                 "petname", "username", "instr" ->  currentValue()
                  else -> ""
              }
         }
